When the contract people list layout cannot be bound, the failure says very little. A missing child gives only the resource name, with nothing about the view that was actually passed in. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with an unexplained null pointer. Nothing reaches logcat in any of these cases. Each failure should explain itself and be logged. The exception types and the existing missing-view message text must stay the same, so anything matching on them keeps working.

The binding has three ways to fail, and each one is hard to diagnose. In `bind`, a missing child leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the first id not found. That names what was expected but says nothing about what was received. This binding is reached through `bind(layout)` from a custom view base class and from several fragment bindings that bind an included layout. Because of that, the usual cause is probably the wrong view being handed in, such as the include tag's parent or a layout that has drifted. A message describing the received view would point at that directly.

The second failure is the unchecked `(ConstraintLayout) view` cast. When both children exist but the root is some other ViewGroup, the platform's `ClassCastException` names the two classes. It does not say that this binding requires a ConstraintLayout root, and it does not say which view was involved.

The third failure is in `inflate(layoutInflater, viewGroup, z)`. The existing comment already admits that a true `z` with a null `viewGroup` throws at `addView`. That throw is a plain `NullPointerException` with only the runtime's generic null-reference message.

I want to keep every exception type and the existing missing-view text exactly as they are. The crash reports and any code that catches these exceptions rely on them. So the improvement is twofold. Each failure gets a `Log.e` under a fixed `TAG`, and the two messageless or vague throws get a message. The missing-view case still throws `NullPointerException` with the same concatenated text. The detailed description goes to the log only.

The wrong-root case throws `ClassCastException`, as the cast would, but with a message that states the requirement. The null-parent case throws `NullPointerException`, as `addView` on null would, with a message that names the bad argument combination. I considered `IllegalArgumentException` for the null parent, since it is the more natural type. I rejected it because it changes what callers observe.

To describe the received view I need a small private helper, `describeView`. It reports the class name, the resource name of the view's id or "no id", and the child count when the view is a ViewGroup. The id lookup can throw `Resources.NotFoundException` for ids assigned at runtime. I catch that and fall back to a hex id, so the diagnostic path can never replace the real failure with a different one. The wrong-root check goes inside the branch where both children were found. That preserves today's order: a missing child still wins over a wrong root type, exactly as now, because the cast is never reached in that case.

Take a root LinearLayout with id `R.id.content` holding only an XRecyclerView with id `hot_people_list_view`. Today the result is a NullPointerException reading "Missing required view with ID: <pkg>:id/tv_people_more" and nothing in logcat. After the change the exception text is identical. Logcat additionally gets "Missing required view <pkg>:id/tv_people_more under android.widget.LinearLayout (<pkg>:id/content, 1 children)".

A second case is a FrameLayout root that holds both children. Today it fails with the framework's cast message. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout (no id, 2 children)", and logs the same text.

The null-parent check sits after the layout is inflated and before `addView`, so a successful call is unaffected. The `inflate(layoutInflater)` overload passes a false `z` and never reaches the check. The comment on `inflate` must change, since it currently says the call throws at `addView`. It should now say the call is rejected with a message first. The new imports are `android.util.Log` and `android.content.res.Resources`.

Tests should cover each failure. The missing-view message must stay byte for byte the same. A wrong root must still produce ClassCastException, and a null parent with attach true must still produce NullPointerException, each now carrying a non-null message. A view whose id has no resource entry must still yield the original exception and not a `NotFoundException` from the description.

@@ -5,6 +5,8 @@
  */
 package com.fentedor.mediclientcbd.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     public final XRecyclerView hotPeopleListView;
     private final ConstraintLayout rootView;
     public final TextView tvPeopleMore;
+    private static final String TAG = "IncludeContractPeopleList";
 
     private IncludeContractPeopleListBinding(ConstraintLayout constraintLayout, XRecyclerView xRecyclerView, TextView textView) {
         this.rootView = constraintLayout;
@@ -40,11 +43,32 @@
             i = R.id.tv_people_more;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_people_more);
             if (textView != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    String message = "Root view must be a ConstraintLayout but was " + describeView(view);
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new IncludeContractPeopleListBinding((ConstraintLayout) view, xRecyclerView, textView);
             }
         }
         // i holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        Log.e(TAG, "Missing required view " + missing + " under " + describeView(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Describes a view for diagnostics without letting the description itself fail.
+    private static String describeView(View view) {
+        String idName = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        return view.getClass().getName() + " (" + idName + ", " + childCount + " children)";
     }
 
     public static IncludeContractPeopleListBinding inflate(LayoutInflater layoutInflater) {
@@ -57,9 +81,15 @@
 
     public static IncludeContractPeopleListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false even when z is true, so bind gets the layout root and not
-        // viewGroup. A true z with a null viewGroup throws at addView.
+        // viewGroup. A true z with a null viewGroup is logged and rejected with a
+        // NullPointerException that explains the problem, before addView is reached.
         View inflate = layoutInflater.inflate(R.layout.include_contract_people_list, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                String message = "Cannot attach include_contract_people_list: attachToParent is true but the parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
